Requests to AdMob always go out as live ads. An integrator cannot mark their own phones or the emulator as test devices, so testing the SDK during development means loading, and possibly clicking, real ads. Apps need a way to register device ids once, so that every banner and interstitial request from this network is marked as a test request.

Every ad request in this class is built inline as `new AdRequest.Builder().build()`. That happens once in `getProvidedView`, after the pooled or new `AdView` is chosen, and once in `getProvidedInterstitial`, before the listener is set. The builder is never configured, so there is nowhere to attach the test-device ids the Google Mobile Ads SDK accepts. Apps also never get hold of an `AdMobSupport` instance: it is constructed from the server configuration in `AdNetwork` via `new AdMobSupport(adConfig)`. So a per-instance setter or a new constructor argument would be unreachable, and the option has to live at class level.

I keep the ids in a static `ConcurrentHashMap<String, Boolean>` used as a set, next to `mappings`. It reuses the map types the file already imports, and it is safe if the app registers ids on the main thread while ads load elsewhere. Two public static methods carry the option. `addTestDevice(String)` registers an id. `clearTestDevices()` lets a debug build switch back to live ads. A private `buildAdRequest()` starts a builder, calls `addTestDevice` for every registered id and builds the request. Both call sites then use it instead of the bare builder. I considered reading the ids from the JSON configuration through `getAdNetworkParameter`. I rejected it because that would need a new `AdvertisingNetworkParameter` value and a matching server-side field. Test devices are a client-side development concern and should not depend on what the server sends.

Edge cases. `ConcurrentHashMap` rejects null keys, so `addTestDevice` quietly ignores null and empty ids rather than throwing from app setup code. The ids are read each time a request is built, not when a view is created. Because `getProvidedView` already builds a fresh request on every call, even for a reused pooled `AdView`, a device registered after the first banner applies from the next refresh. The pooling check on `publisherId` and `adType` is untouched. Unsupported formats still return null before any request is built. The interstitial still loads immediately after `setAdUnitId`, as before.

Examples. If no device is registered, `buildAdRequest()` produces an unconfigured request, the same as the present `new AdRequest.Builder().build()`, so current integrators see no difference. After `AdMobSupport.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice("ABC123")`, the next banner request and the next interstitial request both carry those two ids as test devices. Today both would be live requests. `addTestDevice(null)` and `addTestDevice("")` leave the set unchanged.

A test should pin down four things. A request built with an empty set has no test devices. Registered ids all appear on both the banner and the interstitial request. Null and empty ids are ignored without an exception. `clearTestDevices()` makes the following request live again. Because the set is static and shared by every instance, tests must clear it between cases so that they stay independent.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Device ids registered as AdMob test devices; every banner and interstitial request built by
+     * this class carries them, so development devices receive test ads instead of live ones.
+     */
+    private final static Map<String, Boolean> testDevices = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Registers a device id (as printed by the Google Mobile Ads SDK, or
+     * AdRequest.DEVICE_ID_EMULATOR) so that later requests are marked as test requests. Null and
+     * empty ids are ignored.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId != null && deviceId.length() > 0) {
+            testDevices.put(deviceId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Forgets all registered test devices, so later requests are live again.
+     */
+    public static void clearTestDevices() {
+        testDevices.clear();
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDevices.keySet()) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Used as the ad unit id for both the banner and the interstitial formats.
      */
     private final String publisherId;
@@ -82,7 +114,7 @@
 
         // A new request is built on every call, so a reused view loads a fresh ad instead of
         // keeping the previous one.
-        result.getView().loadAd(new AdRequest.Builder().build());
+        result.getView().loadAd(buildAdRequest());
 
         return result;
     }
@@ -95,7 +127,7 @@
         interstitial.setAdUnitId(publisherId);
 
         // Load interstitial
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(buildAdRequest());
 
         // Set listener
         interstitial.setAdListener(new ClientAdMobInterstitialListener(adClientView, interstitial));
